The installs offered in the web interface appear in the order of their property keys, but keys are compared as plain text. Once the entries are numbered past nine, the list looks shuffled: the entry keyed 10 is shown before the entry keyed 2. Whoever maintains the properties file has to pad every number with zeros to get the intended order. We want numbers in keys, alone or next to other text, to be ordered by their value. Keys without digits, and keys already padded to equal width, must keep the order they have today.

The static initializer copies every property key into `keyList`, sorts it, and then calls `addInstall` for each key in turn. The sort therefore decides the order of the finished list, and so most likely what a visitor sees. It is a bare `Collections.sort(keyList)`, which uses the natural ordering of `String`, a character by character comparison. The comment above it already admits the consequence: key "10" comes before key "2".

For someone numbering entries in a properties file, that is a trap. With the keys "1", "2" and "10", the present sort gives "1", "10", "2", because '1' is smaller than '2' and the comparison ends there. Keys such as "update9" and "update10" suffer the same way: they agree up to the digits, then '1' beats '9', so "update10" lands first. Nothing fails, the entries are merely in the wrong place, and the only remedy is to rename keys with leading zeros.

I want the comparison to understand runs of digits. `KeyComparator` walks both keys together. When both stand at a digit, it takes the whole run from each and compares the two as numbers; otherwise it compares the two characters as before. For "2" against "10" it now compares two with ten and puts "2" first, so the three keys come out as "1", "2", "10". For "update9" against "update10" the letters match, then nine is less than ten, and "update9" leads.

The simplest alternative is to parse each key as an integer and sort on that. It only works if every key is a pure number, and nothing in the initializer promises this: it takes whatever keys the file holds. Keeping the order of the lines in the file is another idea, but the keys reach us through an `Enumeration` from `keys()`, which probably carries no file order, and the class comment documents sorting by key. Refining the key comparison keeps that contract and needs no change to the properties file.

The numbers go through `BigInteger` rather than `Integer.parseInt`. A key might contain a long run of digits, such as a timestamp, and `parseInt` would throw on one too large for an int. This code runs inside a static initializer, where an unchecked exception makes the whole class unusable, so a comparison that cannot overflow is worth its small cost. The sort happens once, over what is probably a short list. `BigInteger` also disregards leading zeros, which is what I want when "02" meets "10".

The digit test accepts only '0' to '9' instead of calling `Character.isDigit`. The digits then form one unbroken block of character values, so any other character sorts wholly before or wholly after all of them. That keeps the mixed case, a digit against a non-digit, consistent with the numeric case, and the ordering stays transitive. Digits from other scripts are compared as ordinary characters, exactly as they are now.

Two endings need care. If one key runs out first, it sorts first, so "update" still precedes "update1", as plain text comparison has it. If both run out together, the keys are equal or differ only in leading zeros, like "1" and "01". Returning zero there would leave their order to whatever the enumeration happened to deliver, so I fall back to `compareTo`, which puts "01" before "1" every time.

Existing files mostly keep their order. Keys without digits take only the character branch, which gives the same result as `String` comparison. Keys padded to equal width, "01", "02", "10", sort the same under both rules. What can move is a set of keys whose numbers differ in width, and that movement is the aim. Mixed keys can move too: "10" precedes "1a" today, and afterwards "1a" comes first because one is less than ten. The note in the class comment and the `@return` text of `getInstallsFiles` should state the rule, since the order is part of what a caller receives. The signature stays as it is.

A test should pin down the ordering itself. The comparator is private and the list is filled from a file at class initialisation, so the check would have to go through a prepared properties file and `getInstallsFiles`. It should cover "1", "2", "10" in that order, "update9" before "update10", a set of keys with no digits in their plain text order, "01" before "1", and a pair of digit runs too long for a long, which must sort by value without an exception.

@@ -5,8 +5,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -15,7 +17,8 @@
  * This class builds up a list of installs to be shown in the web interface.
  * These installs are saved in a properties file on the server.
  *
- * Note: The list is currently sorted against the keys.
+ * Note: The list is currently sorted against the keys. Numbers within the keys are
+ * ordered by their value, so key "2" comes before key "10".
  */
 public class InstallsListGenerator
 {
@@ -42,8 +45,7 @@
         List<String> keyList = new ArrayList<String>();
         Enumeration keyEnum = availableInstalls.keys();
         while (keyEnum.hasMoreElements()) keyList.add((String) keyEnum.nextElement());
-        // Sorting compares key strings, so key "10" comes before key "2".
-        Collections.sort(keyList);
+        Collections.sort(keyList, new KeyComparator());
         for (String key : keyList) {
             addInstall(availableInstalls.getProperty(key));
         }
@@ -57,7 +59,7 @@
     /**
      * Retrieves a list of installs that is parsed from the properties.
      *
-     * @return list of installs
+     * @return list of installs, sorted against their keys with numbers ordered by value
      */
     public static List<InstallsInfo> getInstallsFiles()
     {
@@ -85,4 +87,57 @@
 
         installsList.add(new InstallsInfo(url, labelKey, detailKey));
     }
+
+    /**
+     * Orders property keys as text, except that runs of digits are compared by their numeric value.
+     */
+    private static class KeyComparator implements Comparator<String>
+    {
+        public int compare(String key1, String key2)
+        {
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < key1.length() && pos2 < key2.length())
+            {
+                char c1 = key1.charAt(pos1);
+                char c2 = key2.charAt(pos2);
+                if (isDigit(c1) && isDigit(c2))
+                {
+                    int end1 = findDigitsEnd(key1, pos1);
+                    int end2 = findDigitsEnd(key2, pos2);
+                    // BigInteger, as a run of digits may be too long for an int or a long
+                    BigInteger number1 = new BigInteger(key1.substring(pos1, end1));
+                    BigInteger number2 = new BigInteger(key2.substring(pos2, end2));
+                    int result = number1.compareTo(number2);
+                    if (result != 0) return result;
+                    pos1 = end1;
+                    pos2 = end2;
+                }
+                else
+                {
+                    if (c1 != c2) return c1 - c2;
+                    pos1++;
+                    pos2++;
+                }
+            }
+
+            // The key that ends first comes first
+            if (pos1 < key1.length()) return 1;
+            if (pos2 < key2.length()) return -1;
+            // Keys such as "1" and "01" differ only in leading zeros, so order them as text
+            return key1.compareTo(key2);
+        }
+
+        private static int findDigitsEnd(String key, int start)
+        {
+            int end = start;
+            while (end < key.length() && isDigit(key.charAt(end))) end++;
+            return end;
+        }
+
+        private static boolean isDigit(char c)
+        {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
